In lunar mode the day wheel gives no hint of which row is today, so users browsing lunar dates have to work it out themselves. Mark today's row with 今天 there, only in the correct lunar month, and keep the wheel landing on the selected day.

In the lunar branch, every day row gets the plain text from formatLunarItem, whatever the date is. The fragment already has today's date in todayYear, todayMonth and todayDay, but those are solar values, so they can't be compared directly with a lunar selection. As I recall, the solar rows already use 今天 for the same purpose, so I want the same word here, placed after the day name.

I convert today once per rebuild with LunarCalendar.solarToLunar and compare its year, month and leap flag with the selection before the loop; inside the loop only the day number matters. The leap flag has to be part of the comparison, because a leap month shares its number with the regular month and would otherwise get a false mark. Storing a second, lunar set of today fields would avoid the conversion, but it would be more state to keep in step, and the cost per rebuild is small.

The marker also affects positioning. The wheels are placed by matching label text, and updatePickerValues currently rebuilds the bare lunar label for the day. With a marked row, that bare text would no longer match the row for today. The solar branch already takes the label from the days list and falls back to a formatted one, so I do the same for lunar. Row i is added with value i starting at 1, so selectedDay - 1 is the right index.

Suppose today is day 8 of regular lunar month 4 and that month is selected. At present, row 8 has only the text for 8, and setValue receives that same text. Afterwards the row reads that text followed by a space and 今天, and setValue receives the full label. With leap month 4 selected, row 8 stays bare. Tests should pin down both cases, a different year with the same month and day, and that each row's value is still its day number.

@@ -368,8 +368,17 @@
         if (calendarType == CalendarType.LUNAR) {
             // A leap month has its own length, looked up by the year alone.
             val dayCount = if (!isLeapMonth) LunarCalendar.getMonthDays(selectedYear, selectedMonth) else LunarCalendar.getLeapMonthDays(selectedYear)
+            // Today is kept in solar form, so it is converted before being compared with the
+            // selection; the leap flag keeps a leap month apart from the regular month of the
+            // same number.
+            val today = LunarCalendar.solarToLunar(todayYear, todayMonth, todayDay)
+            val showsToday = today.year == selectedYear && today.month == selectedMonth && today.leap == isLeapMonth
             for (i in 1..dayCount) {
-                days.add(LeapPickerItem(formatLunarItem(i, 2, isLeapMonth), i))
+                var dayLabel = formatLunarItem(i, 2, isLeapMonth)
+                if (showsToday && i == today.day) {
+                    dayLabel = "$dayLabel 今天"
+                }
+                days.add(LeapPickerItem(dayLabel, i))
             }
         } else {
             // Months other than February come from LunarCalendar.DAYS_IN_MONTH, indexed by the
@@ -470,7 +479,8 @@
 
     /**
      * Wheels are positioned by matching label text, so each label here must be built the same way
-     * as the list entries. Solar day rows carry weekday text, so the day row's own label is used.
+     * as the list entries. Day rows can carry extra text (a weekday in solar mode, 今天 in either
+     * mode), so the day row's own label is used.
      */
     fun updatePickerValues() {
         // Lunar day labels ignore the isLeap flag, so passing isLeapMonth only affects the month
@@ -478,7 +488,7 @@
         if (calendarType == CalendarType.LUNAR) {
             yearPicker?.setValue(formatLunarItem(selectedYear, 0, isLeapMonth))
             monthPicker?.setValue(formatLunarItem(selectedMonth, 1, isLeapMonth))
-            dayPicker?.setValue(formatLunarItem(selectedDay, 2, isLeapMonth))
+            dayPicker?.setValue(days.getOrNull(selectedDay - 1)?.label ?: formatLunarItem(selectedDay, 2, isLeapMonth))
         } else {
             yearPicker?.setValue(formatDateItem(selectedYear, 0))
             monthPicker?.setValue(formatDateItem(selectedMonth + 1, 1))
